The filter tests only try the refusal path once: a stack on the cursor. Even there they check just that the screen stayed and the filter stayed in slot 20, not that the three picked-up sticks are still on the cursor. Nothing covers the other requests the server can receive. One names a slot that holds no filter. Another names an index outside the player's inventory. Either could open a screen, move stacks or fail on the server. Add coverage for both, make the cursor case check the cursor as well, and keep the file's header description accurate.

The file's tests open Create filters from the integrated inventory. Two go through the client by right-clicking slot 20. The third, `refusedWithItemOnCursor`, bypasses the client and sends `new OpenFilterPayload(20)` straight to the server while the cursor holds three sticks. Its comment admits the client would never send that packet in this state. The test exists to show that the server's own checks hold up when the request arrives anyway. That is a good idea, but the file exercises only one of the reasons the server should refuse.

The payload carries nothing but a slot index, so the server has to judge two more things from that number alone. One is whether the slot really holds a filter. The other is whether the number names an inventory slot at all. Neither is tested. A slot holding an apple might still be swapped into the hand, and a `FilterMenu` might open over an item that is not a filter. An index of -1, or one equal to the inventory size, might throw on the server's network thread instead of being ignored. These are the cases a handler built on a bare index most easily gets wrong, which is why I want them pinned down next to the cursor case.

The cursor test is also weaker than its own comment. The comment says a left click picks up the three sticks, and the test then checks only the screen and slot 20. A handler could refuse to open the screen and still clear or drop the carried stack, and the test would pass. So I will also read `player.containerMenu.getCarried()` and require `Items.STICK` with a count of 3. That is strictly an extra check. The existing assertions on the screen and on slot 20 stay.

Three tests will now assert "no filter opened", so I am adding a small instance helper, `assertNoFilterOpened`. It asserts that `mc.screen` is still an `IntegratedScreen`, which is exactly what the cursor test asserts today. It also asserts that `player.containerMenu` is not a `FilterMenu`. That second condition is new. It catches a menu swapped on the server with no screen change yet visible. The helper is not static, unlike `filter()`, because it reads the inherited `mc` and `player`. `assertFalse` with `instanceof` is the plainest way to express the negative check, and the cursor count needs `assertEquals`, so both static imports join the existing ones.

I considered a bigger shape, such as a parameterised test over every kind of bad request. The three refusals need different setups, though. One needs a stack on the cursor, one needs a non-filter in the slot, and one needs an unused index. Folding them together would hide which precondition each case tests. Separate methods in the file's current style read better. The out-of-range case is the exception: -1 and the container size share a setup, so it loops over both values. It asserts after each request, so a failure on the first value is not hidden by the second.

For the slot without a filter, I put a stick in slot 0 and an apple in slot 20, then send `OpenFilterPayload(20)`. Today nothing checks this input. After the change, the test requires the integrated screen, a menu that is not a `FilterMenu`, the very same stick instance in slot 0 and the very same apple instance in slot 20. I use `assertSame` because the first two tests use it for the stick in exactly this way. An equal copy appearing in a slot would mean something rewrote it, and that counts as a move.

For the out-of-range case, the filter sits in slot 20 and the stick in slot 0, as in the first test. I send the index -1 and then `player.getInventory().getContainerSize()`, which is one past the last valid slot. The expected outcome is the same for both: no filter screen or menu, the stick still the same instance in slot 0, and a `FilterItem` still in slot 20. If the server indexed its inventory without a bound check, the request would probably raise an error instead of leaving everything in place. The test states the behaviour I want either way. Each request is followed by `ticks(3)`, the same wait the cursor test gives the server.

The setups copy the existing tests. `ticks(2)` comes before `openInventory()` so the slots settle, and `ticks(3)` comes after each direct send. I do not touch `OpenFilterPayload` or its wire form. The tests only construct it with an int, the same way the cursor test does, so no server or saved data is affected. The tests probably assume that requests from the integrated screen go to the same handler whatever the index. That handler lives outside this file, and the new tests check it from the outside.

The header comment describes each test in order and ends with the third. Two more tests now follow it, so it has to say what the fourth and fifth do. I am also adjusting the cursor test's trailing comment so that it mentions the cursor, since the test now checks the cursor.

To take one input through the cursor test: three sticks picked up from slot 0, then a request for slot 20. Today it passes as long as the screen stays and slot 20 keeps the filter. With the new lines it also requires the carried stack to be three sticks and the open menu not to be a `FilterMenu`. For the payload carrying -1, today there is no test at all. With the new lines, any outcome other than a quiet refusal that leaves the same stick in slot 0 and a filter in slot 20 fails the test.

@@ -4,10 +4,14 @@
  * swapped into the selected slot; Escape must put every stack back where it was. The second test
  * opens a spell book from the open filter screen and checks that all three items end where they
  * began. The third sends the open request straight to the server with a stack on the cursor and
- * expects it to be refused.
+ * expects it to be refused, with the stack still on the cursor. The fourth and fifth send the
+ * request for a slot that holds no filter and for indexes outside the inventory; both must be
+ * refused without moving any stack.
  */
 package com.nortatix.integratedui.compat.create;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,6 +35,12 @@
 class FilterTest extends InGame {
     private static ItemStack filter() {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:filter")));
+    }
+
+    /** Checks that no filter opened: the integrated screen stays and the menu is no filter menu. */
+    private void assertNoFilterOpened() {
+        assertInstanceOf(IntegratedScreen.class, mc.screen);
+        assertFalse(player.containerMenu instanceof FilterMenu);
     }
 
     @Test
@@ -84,9 +94,46 @@
         // The client sends none with a stack on the cursor; the server refuses one too.
         PacketDistributor.sendToServer(new OpenFilterPayload(20));
         ticks(3);
-        // The screen is still the integrated one and the filter is still in slot 20, so no swap
-        // happened.
-        assertInstanceOf(IntegratedScreen.class, mc.screen);
+        // The screen is still the integrated one, the filter is still in slot 20 and the three
+        // sticks are still on the cursor, so no swap happened.
+        assertNoFilterOpened();
         assertInstanceOf(FilterItem.class, player.getInventory().getItem(20).getItem());
+        ItemStack carried = player.containerMenu.getCarried();
+        assertSame(Items.STICK, carried.getItem());
+        assertEquals(3, carried.getCount());
+    }
+
+    @Test
+    void refusedForSlotWithoutFilter() {
+        ItemStack stick = new ItemStack(Items.STICK);
+        ItemStack apple = new ItemStack(Items.APPLE);
+        player.getInventory().setItem(0, stick);
+        player.getInventory().setItem(20, apple);
+        ticks(2);
+        openInventory();
+        // Slot 20 holds no filter, so the server must open nothing and move neither stack.
+        PacketDistributor.sendToServer(new OpenFilterPayload(20));
+        ticks(3);
+        assertNoFilterOpened();
+        assertSame(stick, player.getInventory().getItem(0));
+        assertSame(apple, player.getInventory().getItem(20));
+    }
+
+    @Test
+    void refusedForSlotOutsideTheInventory() {
+        ItemStack stick = new ItemStack(Items.STICK);
+        player.getInventory().setItem(0, stick);
+        player.getInventory().setItem(20, filter());
+        ticks(2);
+        openInventory();
+        // Neither index names an inventory slot; each request is refused without touching a stack.
+        int size = player.getInventory().getContainerSize();
+        for (int slot : new int[] {-1, size}) {
+            PacketDistributor.sendToServer(new OpenFilterPayload(slot));
+            ticks(3);
+            assertNoFilterOpened();
+            assertSame(stick, player.getInventory().getItem(0));
+            assertInstanceOf(FilterItem.class, player.getInventory().getItem(20).getItem());
+        }
     }
 }
